Several checks in the platform factory test either pin an environment fact to one fixed value or look at only part of what they claim to check. The API level is expected to be 35 whatever SDK the test runs under, so it fails under another SDK even when the factory is right. The home folder is matched only by its parent's name, the zlib header only by its first byte, and the log entries only partly. Each check should compare against the running environment and the whole result it describes, so wrong output fails and right output passes.

The worst case is in platformFacts. It asserts that getAPILevel returns 35. That number is not something the factory decides. The factory probably reads it from the platform, and under Robolectric the platform is whatever SDK the runner is set to. If the default SDK changes, or someone runs the suite under an older SDK, the check fails even though the factory reports the truth. Under SDK 34 the present check expects 35 and gets 34. The real expectation is Build.VERSION.SDK_INT, which is what the factory should mirror. With that, SDK 34 expects 34 and SDK 35 expects 35. The only cost is one new import, android.os.Build.

The same pattern shows up in openSyncHomeIsTheAppsFolder. The comment says the home folder sits directly under the app's data folder. The check compares only the last name component of home.getParentFile() with the last name component of app.getDataDir(). Any folder with the same name somewhere else would pass, for example a path built from a wrong root that ends in the same package-style name. Comparing the two parents as canonical files pins the full path. Canonical forms are needed because either side may contain a symbolic link or a relative step. The rest of the test stays as it is: the name app_oracle.sync and the isDirectory check. The comment gets a sentence explaining why whole paths are compared. getCanonicalFile throws IOException, and the method already declares throws Exception, so nothing else changes.

In zlibRoundTripWithPushback the header check is assertEquals(0x78, z[0]). A first byte of 0x78 only says the method is deflate with a 32K window. RFC 1950 also requires the two header bytes, read as a big-endian 16-bit number, to be a multiple of 31. The inflater on the read side relies on that. A stream that got the first byte right and the second byte wrong would pass here and only fail later with a less direct message. I keep the 0x78 check and add the modulus check, masking both bytes with 0xff because Java bytes are signed. For example, the common default-level header 0x78 0x9C gives 0x789C = 30876, which is 31 × 996, so the remainder is 0. A mangled second byte such as 0x9D gives 30877 and a remainder of 1.

The pushback half of the same test reads one byte and immediately unreads it without looking at it. If the chain returned some other byte first, or even -1 at end of stream, the pushback would still put back whatever came out. Whether readAllBytes then matched would depend on the rest of the stream, not on the first byte. I store the read value, assert that it equals data[0] (the letter s, 115), and then unread that value. That is the same call with the same int argument as now. After readAllBytes returns the whole input, one more read must give -1. That pins that the pushback did not add an extra byte past the end.

I considered dropping the pushback wrapper in favour of checking the inflated bytes directly. But the test exists to exercise the whole chain the factory builds, so I keep the chain and check each step of it more closely.

In logsToLogcatAndRaisesOnUnknownType the comment says all three messages land under the osync tag with their levels, and that the error keeps its cause. Today only the warn entry's text is checked. The info and error entries could carry the wrong text, for example the tag or a formatted string instead of the message, and the test would not notice. The first two entries are also never checked to carry no throwable, so a handler that attached a stray throwable to every entry would pass. I add the text checks for entries 0 and 2, and null-throwable checks for entries 0 and 1.

The type-3 case has a similar gap. The test confirms that handleLogMessage throws, but not that it throws instead of logging. The comment says exactly that, yet a handler that wrote to logcat at some default level and then threw would satisfy the current check. After the catch I fetch the logs for osync again and require the count to still be three. I fetch again rather than reuse the earlier list because getLogsForTag probably returns a snapshot, and a stale list would hide a fourth entry. ShadowLog is probably reset between tests by Robolectric, so the count of three at the start of this method comes only from this test's own three calls.

The catch block stays as RuntimeException. fail() throws an AssertionError, which is an Error and not a RuntimeException, so a handler that did not throw still fails the test. The empty catch gets a short comment so it does not read as a swallowed failure.

Apart from the new import, nothing outside these tests changes. setUp, the RSA test, the text test and the HTTP test already compare against concrete values or JDK counterparts and are left alone. No check is loosened. The API-level check now tracks the real SDK instead of a constant, so it is stricter about what the factory must do and no longer tied to one runner default. Apart from the home-folder check, which now compares whole canonical paths instead of names, every other place only adds assertions next to the ones already there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Application;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -75,7 +76,10 @@
         out.write(data);
         out.close();
         byte[] z = bo.toByteArray();
-        assertEquals(0x78, z[0]); // zlib header
+        // A zlib header starts with 0x78 for deflate with a 32K window, and its two bytes read as
+        // a big-endian number must be a multiple of 31 for an inflater to accept them.
+        assertEquals(0x78, z[0]);
+        assertEquals(0, ((z[0] & 0xff) << 8 | (z[1] & 0xff)) % 31);
         // The 24 input bytes repeat "sync", so output shorter than the input shows the data was
         // compressed.
         assertTrue(z.length < data.length);
@@ -84,9 +88,14 @@
         // pushback.
         InputStream in = pf.getPushbackInputStream(
             pf.getZLibInputStream(pf.getBufferedInputStream(new ByteArrayInputStream(z))), 1);
-        ((PushbackInput) in).unread(in.read());
+        int first = in.read();
+        // The first byte out of the chain must be the first byte that went in.
+        assertEquals(data[0], first);
+        ((PushbackInput) in).unread(first);
         // The byte that was read and pushed back is read again, so the whole input comes back.
         assertArrayEquals(data, in.readAllBytes());
+        // Nothing follows the input, so the pushback added no extra byte.
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -147,7 +156,8 @@
     @Test
     public void platformFacts() throws Exception
     {
-        assertEquals(35, pf.getAPILevel());
+        // The level must follow the SDK the test runs under rather than one fixed release.
+        assertEquals(Build.VERSION.SDK_INT, pf.getAPILevel());
         assertEquals("SQLite", pf.getPlatformDBType());
         assertSame(SESchedulers.getInstance(), pf.getSchedulers());
         String st = pf.getStackTrace(new IOException("boom"));
@@ -180,9 +190,10 @@
     {
         File home = new File(pf.getFiles().getOpenSyncHome());
         // The home is a folder named app_oracle.sync directly under the app's data folder, and it
-        // exists as a directory.
+        // exists as a directory. Whole canonical paths are compared, so a folder that only shares
+        // the data folder's name elsewhere does not pass.
         assertEquals("app_oracle.sync", home.getName());
-        assertEquals(app.getDataDir().getName(), home.getParentFile().getName());
+        assertEquals(app.getDataDir().getCanonicalFile(), home.getParentFile().getCanonicalFile());
         assertTrue(home.isDirectory());
     }
 
@@ -198,9 +209,14 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("osync");
         assertEquals(3, logs.size());
         // Types 0, 1 and 2 map to the INFO, WARN and ERROR levels, and the error keeps its cause.
+        // Each entry keeps its own message text, and only the error carries a throwable.
+        assertEquals("info", logs.get(0).msg);
         assertEquals(Log.INFO, logs.get(0).type);
+        assertNull(logs.get(0).throwable);
         assertEquals("warn", logs.get(1).msg);
         assertEquals(Log.WARN, logs.get(1).type);
+        assertNull(logs.get(1).throwable);
+        assertEquals("error", logs.get(2).msg);
         assertEquals(Log.ERROR, logs.get(2).type);
         assertSame(cause, logs.get(2).throwable);
         try {
@@ -208,6 +224,10 @@
             h.handleLogMessage(new LogMessage(3, "osync", "?", null));
             fail();
         }
-        catch (RuntimeException e) { }
+        catch (RuntimeException e) {
+            // Expected: the unknown type is rejected.
+        }
+        // The rejected message reached logcat at no level, so the tag still holds three entries.
+        assertEquals(3, ShadowLog.getLogsForTag("osync").size());
     }
 }
